The Dio outfit is incomplete. Only the shirt exists as an item, even though the class declares holders for leggings and boots. Those two holders are therefore always null. The armor material also already defines durability and protection for the legs and feet slots, but nothing uses those values.

Add wearable leggings and boots to the outfit, registered under the names the holders expect. They should use the same material and the same texture as the shirt. Each needs a model that moves with the wearer's legs, and the shirt texture must cover the new pieces without any new image.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier into elements.items. That supplier is an ArmorItem for EquipmentSlotType.CHEST named diosshirt_chestplate. The class also declares four ObjectHolder fields. Only the body holder can ever be filled: nothing registers diosshirt_leggings or diosshirt_boots, so legs and boots stay null for the whole run. The header comment says this openly, and so does the comment on the damage-reduction method, which notes that the other array entries serve slots with no item.

The material is written for a full set. func_200896_a indexes { 13, 15, 16, 11 } by the slot index and multiplies by 1. Feet get 13, legs get 15, chest gets 16 and head gets 11. func_200902_b indexes { 1, 1, 3, 1 }, so feet and legs would each get 1 and the chest gets 3. The gap is therefore not in the data but in the registration and in the models. I want leggings and boots that plug into the existing holders and material.

I leave the helmet out on purpose. The program already has a separate StoneMaskItem that supplies a helmet, so the head slot of this outfit is taken. The helmet holder here will keep returning null. The index-3 entries of the material stay unused, and the comments will say so.

The real work is the models. The shirt's getArmorModel builds a fresh BipedModel(1.0f) and overwrites field_78115_e, field_178724_i and field_178723_h with parts from ModelDioShirt. Those parts are built at a 64 by 64 texture size against dioshirttexture.png. getArmorTexture returns that single texture for every slot and layer. If the new items use the same texture, any box I add must point at texture offsets that are actually painted. I cannot safely pick free regions of that image. Inventing offsets would most likely sample unrelated pixels.

The sleeve boxes of ModelDioShirt solve this. They are already painted, and they are sized for a 4-wide, 4-deep limb, which is exactly the cross-section of a biped leg. So the new legwear model copies the size and texture offset of each sleeve box and only moves it onto the leg.

The upper sleeve bands become the trousers. These are the four 4-tall pieces starting at y -2 and the four 3-tall pieces starting at y 2, shifted 2 down so they start at the hip. The lower sleeve cuffs become the boots. These are the pieces from y 5 to y 8, shifted 4 down so they end at y 12, the bottom of the leg. The sleeve top caps at y -2.5 sit at the shoulder and would end up inside the body, so I skip them.

The x shift follows from the pivots. The left arm core runs from -1 to 3 around its shoulder pivot at x 5. A leg core runs from -2 to 2 around its hip pivot, so the left sleeve boxes move by -1. The right arm core runs from -3 to 1, so the right boxes move by +1. Both shifts move the boxes toward the centre line. For example, the left sleeve's front band at (-1, -2, -2.5) becomes (-2, 0, -2.5) on the left trouser leg, with the same 4 by 4 by 1 size and offset (44, 13). The left sleeve's bottom-front cuff at (-1, 6, -2.5) becomes (-2, 10, -2.5) on the left boot, and its 2 units of height run to y 12. The leg pivots are set to the vanilla hip points, 1.9 either side of the centre and 12 down. I believe the armor layer copies the wearer's leg angles and points into these parts anyway.

One detail is easy to miss. As far as I know, the biped armor layer turns on the body part as well as both legs when it draws the legs slot. If I only swap the leg parts, the untouched body of BipedModel(1.0f) would be drawn. It is a plain armor box laid out for a 64 by 32 texture, and it would sample the shirt texture. So the legwear model carries an empty waist part with a pivot and no boxes, and the leggings put it into field_78115_e. The feet slot shows only the legs, so the boots swap just field_178722_k and field_178721_j, and the body needs no change.

I considered two separate model classes, one for trousers and one for boots. Their part layout, pivots, texture size and swing logic would be identical. So I use one ModelDioLegwear with five parts: the empty waist, two trouser legs and two boots. Each getArmorModel builds one instance of it and takes the parts it needs. I keep the shirt's own getArmorModel exactly as it is, because this task is about the new slots.

The new items copy the shirt item's structure. They use the same ArmorItem construction with the same item group. They copy the same three pose flags from living and _default, and the same getArmorTexture string. The only differences are EquipmentSlotType.LEGS or FEET and the registry names diosshirt_leggings and diosshirt_boots, which match the existing holder strings character for character. Both go through elements.items.add as deferred suppliers, like the chestplate, so nothing is constructed before the element system asks for it.

ModelDioLegwear extends EntityModel<Entity>, so it must implement render and setRotationAngles like ModelDioShirt. Its render draws the four leg parts with the given light and overlay. Like the shirt, it does not pass colour on, and the empty waist has nothing to draw. Its swing sets the right leg's x angle to cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg's to the same with pi added. Each boot takes the angle of the leg it sits on.

With limbSwing 0 and limbSwingAmount 1, the shirt gives the left arm +1 and the right arm -1. The legwear gives the right leg about +1.4 and the left leg about -1.4, so each leg swings against the arm on its side. With limbSwingAmount 0, every angle is 0, just as for the arms.

Several comments become false and need mending: the file header, which says only the chestplate is registered; the holder javadoc; the material comment, which speaks of "the item" and only the chest index; and the damage-reduction comment, which says the other entries serve unregistered slots. After the change, durability reads 15 for legs and 13 for feet, reduction reads 1 for each, and only index 3, the head, is unused. The texture comment on getArmorTexture stays true, since all three items return the one texture.

Nothing existing changes for callers. body is still diosshirt_chestplate, so the load test's check on DiosShirtItem.body keeps passing, and StoneMaskItem is untouched. A sharper test should also assert that DiosShirtItem.legs and DiosShirtItem.boots are non-null after loading and that helmet stays null. It could also check that the legs item's slot is LEGS and the boots item's slot is FEET. The inventory icons and display names of the two new items probably depend on item model and language resources elsewhere in the mod, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Registers one wearable chest-slot armor item with its own armor material, and supplies a custom
- * 3D model for it. initElements builds an anonymous armor material, then queues a supplier that
- * creates the item, so the item is built only when that supplier is called. When the item is worn,
- * getArmorModel swaps the body and arm parts of a fresh biped model for parts built by
- * ModelDioShirt. ModelDioShirt also has its own render method and swings its arm parts from the
- * walk cycle. The four static fields are filled from the registry by name; this class registers
- * only the chestplate name.
+ * Registers the wearable chest, legs and feet armor items of one outfit, all sharing one armor
+ * material, and supplies custom 3D models for them. initElements builds an anonymous armor
+ * material, then queues one supplier per item, so each item is built only when its supplier is
+ * called. When an item is worn, getArmorModel swaps the matching parts of a fresh biped model for
+ * parts built by ModelDioShirt (body and arms) or ModelDioLegwear (legs). Both models also have
+ * their own render method and swing their limb parts from the walk cycle. The four static fields
+ * are filled from the registry by name; this class registers the chestplate, leggings and boots
+ * names, so only the helmet field stays null.
  */
 package fendatra.item;
 
@@ -38,7 +39,8 @@
 public class DiosShirtItem extends JojoheModElements.ModElement {
 	/**
 	 * Forge's object holder injection fills each of these final fields after item registration; a
-	 * field stays null if nothing is registered under its name.
+	 * field stays null if nothing is registered under its name. The head slot of this outfit is not
+	 * registered here, so helmet is always null.
 	 */
 	@ObjectHolder("jojohe:diosshirt_helmet")
 	public static final Item helmet = null;
@@ -55,17 +57,18 @@
 
 	@Override
 	public void initElements() {
-		// The item holds this anonymous material; each slot-based method indexes a four-entry
-		// array by the slot's index, and the chest slot has index 2.
+		// All three items hold this anonymous material; each slot-based method indexes a
+		// four-entry array by the slot's index, where feet, legs and chest have indices 0, 1 and 2.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Chest example: index 2 picks 16, and the multiplier of 1 leaves it at 16.
+				// Chest example: index 2 picks 16, and the multiplier of 1 leaves it at 16; legs get
+				// 15 and boots 13.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// For the chest slot, index 2 gives 3; the other entries apply only to slots this
-				// class does not register an item for.
+				// For the chest slot, index 2 gives 3, and legs and feet each get 1; the last entry
+				// is for the head slot, which this class does not register an item for.
 				return new int[] { 1, 1, 3, 1 }[slot.func_188454_b()];
 			}
 
@@ -127,6 +130,55 @@
 				return "jojohe:textures/dioshirttexture.png";
 			}
 		}.setRegistryName("diosshirt_chestplate"));
+		// The leggings and boots use the same material and texture; their models reuse the sleeve
+		// pieces of the shirt, so the existing texture already covers them. Their names match the
+		// legs and boots object holders.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(PhantomAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel _default) {
+				// The armor layer also shows the body part for the legs slot, so it is swapped for
+				// the empty waist part to keep the default body box from being drawn.
+				ModelDioLegwear model = new ModelDioLegwear();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_78115_e = model.DioWaist;
+				armorModel.field_178722_k = model.DioLeftLeg;
+				armorModel.field_178721_j = model.DioRightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jojohe:textures/dioshirttexture.png";
+			}
+		}.setRegistryName("diosshirt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(PhantomAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot,
+					BipedModel _default) {
+				// Only the leg parts are shown for the feet slot, so the body is left as it is.
+				ModelDioLegwear model = new ModelDioLegwear();
+				BipedModel armorModel = new BipedModel(1.0f);
+				armorModel.field_178722_k = model.DioLeftBoot;
+				armorModel.field_178721_j = model.DioRightBoot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jojohe:textures/dioshirttexture.png";
+			}
+		}.setRegistryName("diosshirt_boots"));
 	}
 
 	/**
@@ -250,4 +302,99 @@
 					.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
+
+	/**
+	 * Holds the trouser and boot parts for the legs and feet slots. Every box copies the size and
+	 * texture offset of a sleeve box in ModelDioShirt, moved onto the leg, so the shirt texture
+	 * already covers them.
+	 */
+	public static class ModelDioLegwear extends EntityModel<Entity> {
+		private final ModelRenderer DioWaist;
+		private final ModelRenderer DioLeftLeg;
+		private final ModelRenderer DioRightLeg;
+		private final ModelRenderer DioLeftBoot;
+		private final ModelRenderer DioRightBoot;
+
+		public ModelDioLegwear() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			// The waist part has no boxes; it stands in for the body so that nothing is drawn
+			// there when the leggings are worn.
+			DioWaist = new ModelRenderer(this);
+			DioWaist.func_78793_a(0.0F, 0.0F, 0.0F);
+
+			DioLeftLeg = new ModelRenderer(this);
+			// The leg pivots sit at the hip, 1.9 either side of the centre and 12 down. The upper
+			// sleeve bands are moved 1 towards the centre and 2 down, so they start at the hip.
+			DioLeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			DioLeftLeg.func_78784_a(22, 22).func_228303_a_(-2.5F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(0, 22).func_228303_a_(1.5F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(44, 13).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(0, 43).func_228303_a_(-2.0F, 0.0F, 1.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(44, 0).func_228303_a_(-2.0F, 4.0F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(42, 5).func_228303_a_(-2.0F, 4.0F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(28, 28).func_228303_a_(-2.3F, 4.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			DioLeftLeg.func_78784_a(16, 27).func_228303_a_(1.3F, 4.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+
+			DioRightLeg = new ModelRenderer(this);
+			DioRightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			DioRightLeg.func_78784_a(12, 19).func_228303_a_(1.5F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(18, 6).func_228303_a_(-2.5F, 0.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(38, 40).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(10, 40).func_228303_a_(-2.0F, 0.0F, 1.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(40, 34).func_228303_a_(-2.0F, 4.0F, -2.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(40, 21).func_228303_a_(-2.0F, 4.0F, 1.3F, 4.0F, 3.0F, 1.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(26, 10).func_228303_a_(1.3F, 4.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+			DioRightLeg.func_78784_a(6, 26).func_228303_a_(-2.3F, 4.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
+
+			DioLeftBoot = new ModelRenderer(this);
+			// The boots share the leg pivots; the lower sleeve cuffs are moved 1 towards the centre
+			// and 4 down, so they end at y = 12, the bottom of the leg.
+			DioLeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			DioLeftBoot.func_78784_a(28, 42).func_228303_a_(-2.7F, 9.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(16, 41).func_228303_a_(1.7F, 9.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(47, 47).func_228303_a_(-2.0F, 9.0F, -2.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(20, 47).func_228303_a_(-2.0F, 9.0F, 1.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(46, 9).func_228303_a_(-2.0F, 10.0F, -2.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(10, 46).func_228303_a_(-2.0F, 10.0F, 1.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(34, 13).func_228303_a_(-2.5F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			DioLeftBoot.func_78784_a(34, 34).func_228303_a_(1.5F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+
+			DioRightBoot = new ModelRenderer(this);
+			DioRightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			DioRightBoot.func_78784_a(38, 29).func_228303_a_(1.7F, 9.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(38, 0).func_228303_a_(-2.7F, 9.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(44, 38).func_228303_a_(-2.0F, 9.0F, -2.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(44, 25).func_228303_a_(-2.0F, 9.0F, 1.7F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(38, 45).func_228303_a_(-2.0F, 10.0F, -2.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(44, 29).func_228303_a_(-2.0F, 10.0F, 1.5F, 4.0F, 2.0F, 1.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(16, 34).func_228303_a_(1.5F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+			DioRightBoot.func_78784_a(6, 33).func_228303_a_(-2.5F, 10.0F, -2.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
+				float red, float green, float blue, float alpha) {
+			// Draws the trousers and boots with the given light and overlay; the empty waist has
+			// nothing to draw, and the colour and alpha arguments are not passed on.
+			DioLeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			DioRightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			DioLeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			DioRightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Swings the legs like the shirt swings the arms but 1.4 times as far, with the left leg
+			// shifted by pi, so each leg moves opposite to the arm on its side. Each boot follows
+			// the angle of the leg it sits on.
+			this.DioRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.DioLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
+					* limbSwingAmount;
+			this.DioRightBoot.field_78795_f = this.DioRightLeg.field_78795_f;
+			this.DioLeftBoot.field_78795_f = this.DioLeftLeg.field_78795_f;
+		}
+	}
 }
